The missions tab tests repeat the same mechanics in several places, and the repetition hides what each step checks. Every list assertion writes out the expected button texts and, separately, a row count that has to agree with them. Main-looper idling is spelled out by hand each time. The merchant page's "finish, then wait" step and its fragment tag are duplicated too. Each expected list should be stated once, with the count following from it, and each repeated step should live in one place. Every existing check must stay exactly as strict as it is now.

The test class has one list helper, rows(fragment, count). It waits until both the adapter and the RecyclerView hold count items, then reads the button text of each laid-out child. Almost every call to it sits inside assertEquals(Arrays.asList(...), rows(fragment, n)), and n is always the length of the list written just before it. The first test does this four times: once for the four open missions and three times for the two "Claimed" rows. The number and the list are two copies of one fact.

That duplication has a practical cost. If someone adds a third expected text but leaves the count at 2, rows waits for two rows, finds them, returns two texts, and the assertion fails as a list mismatch. That reads like a bug in the app when the test itself is inconsistent. If someone changes the count but not the list, the await may time out instead. Deriving the count from the expected texts removes that whole class of mistake.

I plan a small assertRows(fragment, String... expected) helper. Its body is assertEquals(Arrays.asList(expected), rows(fragment, expected.length)). That is the same comparison and the same wait as today, with n taken from the varargs length. For the completed tab, assertRows(fragment, "Claimed", "Claimed") calls rows(fragment, 2) and compares against a two-element list, just as the current line does. For the open tab, the four texts give expected.length == 4, which matches the current rows(fragment, 4). rows itself stays unchanged and keeps its name, because the merchant test still calls it only to wait for the four rows before clicking row 0.

One assertion stays as it is: the check right after pullToRefresh that the adapter count is 0. It is meant to be immediate, before any waiting. A call of assertRows with no texts would instead await an empty list on both adapter and RecyclerView. That is a different check, and it could pass later than the current one or mask a refresh that never clears the adapter. So assertEquals(0, fragment.adapter.getItemCount()) stays direct, and only the refill assertion after it moves to assertRows.

The second kind of repetition is looper handling. shadowOf(Looper.getMainLooper()).idle() appears after the lifecycle cycle and after the mission button click. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) appears twice in the merchant test. A tiny idleMainLooper() covers the plain idle calls. For the merchant page, the idle is always paired with a preceding onPageFinished on the same view, so the natural unit is the pair.

For that pair I plan finishPageAndWait(merchant, url). It takes merchant.webView, calls onPageFinished on that view's client through shadowOf(view).getWebViewClient(), and then idles the main looper for a fixed wait. The test currently keeps a local WebView view = merchant.webView only to pass it to onPageFinished. Once the helper gets the view from the fragment, that local is no longer needed. The shadow is the same object the test already reaches with shadowOf(merchant.webView), so the client being driven does not change.

The four-second wait becomes a named constant, PAGE_CLOSE_WAIT = Duration.ofSeconds(4), so both calls share one value. The comment above the merchant steps still says "four seconds of looper time", and that stays accurate because the constant holds exactly that.

I considered passing the Duration or the ShadowWebView into the helper on every call. That only moves the repetition into the call sites. Both calls use the same wait and the same fragment, so taking the fragment and the URL is enough.

The fragment tag "MerchantFragment" is looked up twice through findFragmentByTag. I am making it a constant, MERCHANT_TAG, and keeping both lookups as they are. I deliberately avoid folding them into a boolean helper. The first lookup is assertEquals(merchant, ...): it checks that the very same fragment instance is still attached, not merely that some fragment with that tag exists. Turning it into a presence check would loosen the test. A helper returning the fragment would need a Fragment type import that the file does not currently reference, so keeping the lookup inline with a shared tag is the safer simplification.

The header checks call web.getLastAdditionalHttpHeaders() twice, once for Authorization and once for client-id. I am reading it once into a Map<String, String> headers and asserting both keys against it. That needs a java.util.Map import. The expected values stay the same: a "Bearer " prefix on the stored ID_TOKEN, and the client-id string. Only the repeated call goes away.

Nothing changes outside this test class. openMissions, shown, signIn, startMain and pullToRefresh are called exactly as before. The lifecycle order pause, stop, start, resume is unchanged. The order of assertions in both tests is unchanged. The file's header comment still describes rows() correctly, and the pending-URL comment still matches what finishPageAndWait does.

To confirm the two tests are equivalent to before, I walk through the merchant sequence. finishPageAndWait(merchant, ".../pending") fires onPageFinished with the pending URL on merchant.webView and then idles 4 seconds. The test then asserts that findFragmentByTag(MERCHANT_TAG) is still merchant. The success URL goes through the same helper, followed by assertNull on the same lookup and the VISIBLE check on the navigation. That is exactly the current sequence. For the first test, each assertRows call resolves to the same rows(fragment, n) and the same list as the line it replaces.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static com.lantabex.ui.main.navigation.play.freeplay.FreePlayFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MissionsFragmentTest extends MainScreenTest {
+
+    /** The tag under which the merchant page is added to the fragment manager. */
+    private static final String MERCHANT_TAG = "MerchantFragment";
+
+    /** Looper time given to the merchant page to close itself after a finished page. */
+    private static final Duration PAGE_CLOSE_WAIT = Duration.ofSeconds(4);
 
     /** The mission buttons' texts, once the list holds that many rows. */
     private static List<String> rows(MissionsFragment fragment, int count) {
@@ -45,6 +52,26 @@
             texts.add(((Button) fragment.recyclerView.getChildAt(i).findViewById(R.id.view_holder_missions_button)).getText().toString());
         }
         return texts;
+    }
+
+    /** Asserts the mission buttons' texts, waiting for exactly as many rows as texts are given. */
+    private static void assertRows(MissionsFragment fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(fragment, expected.length));
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the merchant page as finished on the given URL, then lets the main looper run for
+     * the time the page is given to close itself.
+     */
+    private static void finishPageAndWait(MerchantFragment merchant, String url) {
+        WebView view = merchant.webView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_CLOSE_WAIT);
     }
 
     private static MissionsFragment openMissions(MainActivity main) {
@@ -61,23 +88,22 @@
         signIn("player@example.com", "Passw0rd!");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MissionsFragment fragment = openMissions(controller.get());
-        assertEquals(Arrays.asList("Link your ShopMart account", "Play three leaderboards", "Upload a LoadUp receipt", "Playback Now"),
-                rows(fragment, 4));
+        assertRows(fragment, "Link your ShopMart account", "Play three leaderboards", "Upload a LoadUp receipt", "Playback Now");
 
         controller.get().findViewById(R.id.navigation_missions_completed).performClick();
-        assertEquals(Arrays.asList("Claimed", "Claimed"), rows(fragment, 2));
+        assertRows(fragment, "Claimed", "Claimed");
 
         // This runs a full pause, stop, start and resume cycle; idling the main looper lets work
         // posted during resume run, and the completed tab must still show its two claimed rows.
         controller.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Claimed", "Claimed"), rows(fragment, 2));
+        idleMainLooper();
+        assertRows(fragment, "Claimed", "Claimed");
 
         // A refresh must empty the adapter at once (count 0) and then refill it with the same two
         // rows for the selected tab.
         pullToRefresh(fragment.swipeRefreshLayout);
         assertEquals(0, fragment.adapter.getItemCount());
-        assertEquals(Arrays.asList("Claimed", "Claimed"), rows(fragment, 2));
+        assertRows(fragment, "Claimed", "Claimed");
     }
 
     @Test
@@ -88,27 +114,25 @@
         // Row 0 is the account-linking mission, and clicking its button must bring up
         // MerchantFragment.
         fragment.recyclerView.getChildAt(0).findViewById(R.id.view_holder_missions_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MerchantFragment merchant = shown(main, MerchantFragment.class);
         ShadowWebView web = shadowOf(merchant.webView);
         assertEquals("https://shopmart.example/link", web.getLastLoadedUrl());
         // The page must carry the stored ID token as a bearer header plus a client-id header, and
         // the middle navigation is hidden while the page shows.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("Bearer " + main.getSharedPreferences("IdentityStorePreferences", 0).getString("ID_TOKEN", null),
-                web.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals("YOUR_CLIENT_ID", web.getLastAdditionalHttpHeaders().get("client-id"));
+                headers.get("Authorization"));
+        assertEquals("YOUR_CLIENT_ID", headers.get("client-id"));
         assertEquals(View.GONE, main.middleNavigationRecyclerView.getVisibility());
 
-        WebView view = merchant.webView;
         // A finished page on a URL other than the success one, followed by four seconds of looper
         // time, must leave the fragment in place; after the success URL, the same wait must remove
         // it and bring back the navigation.
-        web.getWebViewClient().onPageFinished(view, "https://shopmart.example/link/pending");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(merchant, main.getSupportFragmentManager().findFragmentByTag("MerchantFragment"));
-        web.getWebViewClient().onPageFinished(view, "https://shopmart.example/link/success");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MerchantFragment"));
+        finishPageAndWait(merchant, "https://shopmart.example/link/pending");
+        assertEquals(merchant, main.getSupportFragmentManager().findFragmentByTag(MERCHANT_TAG));
+        finishPageAndWait(merchant, "https://shopmart.example/link/success");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MERCHANT_TAG));
         assertEquals(View.VISIBLE, main.middleNavigationRecyclerView.getVisibility());
     }
 }
